The "Dar" button always renders enabled. A caller has no way to grey it out while a grant for the same badge and member is still running, or when granting makes no sense. As a result, a quick second tap can start a second grant request. Callers should be able to ask for a disabled button. Existing callers that build the content with scope, badge, member and onDone must keep getting an enabled button exactly as today.

Right now the content takes a scope, a badge, a member and an onDone callback. It remembers a kind-0 SubmitAction keyed on those four, then calls ComponentsKt.pillButton with the label "Dar", a hard-coded true in the enabled position and the remembered action as the click. The header comment also promises an enabled button. Nothing a caller passes can change that true, so the button stays live for as long as it is on screen. That includes the time after a grant has been launched through the admin path and before onDone fires.

The smallest honest fix is to carry an enabled flag alongside the other inputs and hand it to pillButton in place of the literal. The class is constructed by position from Kotlin: the remember block builds it with four arguments. So the existing four-argument constructor has to stay. It becomes a delegating constructor that passes true, and a second constructor takes the flag explicitly. The field is public and final like the others, so a caller or a test can read it back.

I considered two other routes. One is to gate inside the click, by swapping in a no-op action when disabled. The other is to add enabled to the changedInstance keys of the remembered SubmitAction. Neither is right. The action itself does not depend on the flag, so rebuilding it on every toggle is wasted work. A no-op click would also leave the button looking tappable. pillButton already has an enabled parameter, and it probably handles both the disabled look and ignoring clicks. Passing the flag through is the natural use of what the call already exposes.

One detail comes along with this. The call passes 390 as its changed mask. In the Compose mask layout, that is 6 for the first parameter plus 384 for the third, so both the label and the enabled argument are reported as static. Once enabled is a field read instead of a literal, calling it static would be a lie, and pillButton could skip a recomposition where the flag flipped. I therefore pass 6, which keeps the label static and leaves the enabled slot uncertain, so pillButton compares it itself. The defaults mask of 10 does not touch the third parameter and stays as it is. The only cost for existing callers is that pillButton may do one more comparison. What they see does not change.

Two examples. Today, new DarButtonContent(scope, badge, user, done) renders "Dar" with enabled true and mask 390. Afterwards, the same call goes through the new constructor with true, so pillButton still gets "Dar", true and the same onClick, now with mask 6. With new DarButtonContent(scope, badge, user, done, false), pillButton gets false for enabled. The SubmitAction is still remembered exactly as before, so re-enabling the button later reuses the same action without rebuilding it.

A test should check three things: the four-argument constructor yields enabled == true, the five-argument constructor stores whatever is passed, and a composition with false produces a disabled pill. The skip path and the remembered-action logic do not change. The header comment needs its "enabled" wording corrected to say the button is enabled unless the caller asks otherwise.

@@ -1,6 +1,7 @@
 /*
- * Composable content that renders a "Dar" pill button, enabled, whose click runs a kind-0
- * SubmitAction built from the stored scope, the badge, the member and onDone.
+ * Composable content that renders a "Dar" pill button, enabled unless the caller asks
+ * otherwise, whose click runs a kind-0 SubmitAction built from the stored scope, the badge,
+ * the member and onDone.
  */
 package app.screens2;
 
@@ -16,12 +17,20 @@
     public final JSONObject badge;
     public final JSONObject user;
     public final Function0 onDone;
+    public final boolean enabled;
 
     public DarButtonContent(CoroutineScope scope, JSONObject badge, JSONObject user, Function0 onDone) {
+        this(scope, badge, user, onDone, true);
+    }
+
+    // A disabled button keeps the "Dar" label but is rendered disabled, so a caller can
+    // block a second grant while one for the same badge and member is still running.
+    public DarButtonContent(CoroutineScope scope, JSONObject badge, JSONObject user, Function0 onDone, boolean enabled) {
         this.scope = scope;
         this.badge = badge;
         this.user = user;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,7 +53,9 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ComponentsKt.pillButton("Dar", null, true, false, onClick, composer, 390, 10);
+            // The enabled argument is no longer a literal, so only the label is reported as
+            // static (6); the enabled slot is left uncertain for pillButton to compare itself.
+            ComponentsKt.pillButton("Dar", null, this.enabled, false, onClick, composer, 6, 10);
         } else {
             composer.skipToGroupEnd();
         }
